The shared helpers in the application class can crash the whole app in ordinary situations. A toast on a device whose toast layout differs from the stock one throws a cast error. The progress spinner throws when it is hidden or shown after its activity has gone away, and cancelling a toast before any was shown throws a null pointer. The network check throws if the connectivity service is missing or the permission is refused. Each of these should degrade quietly: show less, report no network, or do nothing. Each should leave a warning in the log instead of taking the process down.

The application class is the one place every screen goes to for a toast, the progress spinner and the network check. So a crash in any of these helpers can surface from any screen. Reading the helpers with that in mind, several of them assume the happy path and throw on inputs the platform can really produce.

`showToast` is the clearest case. Below Android 11 it takes `toast.getView()`, casts it to `LinearLayout`, and casts `getChildAt(0)` to `TextView`. That only matches the stock toast layout. The view may be a different container on a given device, or its first child may not be the message text. In those cases the cast throws `ClassCastException`. If `getChildAt(0)` returns null, `setGravity` on it throws `NullPointerException`. Nothing catches either, so the back-press exit prompt in `BackPressHandler` could crash the app on such a device.

`cancelToast` calls `toast.cancel()` on a field that is only assigned in `showToast`. Its own comment says `showToast` must have run first, which documents the problem rather than handling it. Any path that cancels before showing gets a `NullPointerException`.

The progress dialog pair is the more serious case, because of how it is used. `SettingFragment` and `ActivityMenu` call `showProgress(context)` and later `hideProgress()`, probably around network work whose result can arrive after the user has left the screen. `ProgressDialog.dismiss()` on a dialog whose window was torn down with its activity throws `IllegalArgumentException`, because the view is no longer attached to the window manager. `hideProgress` calls `dismiss()` and `cancel()` with no protection, so a late callback crashes. `showProgress` has the same problem when it tears down a previous dialog. It has another one too: `show()` on a finishing activity, or with a context that has no window token, throws `WindowManager.BadTokenException`. The field would then still point at a dialog that never appeared.

`isNetworkAvailable` is static and used by `RequestTask` and `ActivityMenu`. It casts `getSystemService(CONNECTIVITY_SERVICE)` and calls `getNetworkInfo` on it straight away. `getSystemService` is documented as able to return null, and the network-state calls throw `SecurityException` when the permission is not granted. Callers already treat false as "no network, tell the user", so false is the natural answer here, not an exception.

I want one consistent policy across these helpers. Do the part that can still be done. Skip the decorative or impossible part. Write a warning with `Log.w` under a single `TAG` constant so the fallback is not silent. I considered wrapping each whole method body in a broad `catch (Exception e)`. I reject that because it would also hide real bugs, such as a missing string resource in `showProgress`. Each guard should target the specific failure the platform documents for that call: the cast, the null, `IllegalArgumentException` on dismiss, `BadTokenException` on show, and `SecurityException` or a null manager for connectivity.

For `showToast`, I fetch the view into a local `View` and test it with `instanceof LinearLayout`. I then test the first child with `instanceof TextView`, which also covers a null child, since `instanceof` on null is false. Only then do I enlarge and centre the text. `toast.setGravity(Gravity.CENTER, 0, 0)` acts on the toast, not on the layout, so I keep it outside the check. The toast still appears centred on odd layouts and only loses the larger text. On Android 11 and up nothing changes, because the whole block stays behind the same `SDK_INT < R` check. The comment above the block has to change, because it currently states the cast as if it always holds.

For the dialog I pull the teardown into one private method, `dismissProgressSafely`, and have both `showProgress` and `hideProgress` use it. That keeps the existing order of `dismiss()` then `cancel()`. It catches `IllegalArgumentException` and clears `progressDialog` in a `finally`. This matters: if the field stayed set after a failed dismiss, the next `hideProgress` would throw again on the same dead dialog. Before creating a new dialog, `showProgress` checks whether the context is an `Activity` that is finishing or destroyed. `isDestroyed()` only exists from API 17, so it sits behind a `JELLY_BEAN_MR1` version check. `isFinishing()` is always available. If the activity is gone, the method logs and returns with no dialog. Otherwise it builds the dialog as before and wraps only `show()` in a `BadTokenException` catch, setting the field back to null on failure. A later `hideProgress` then simply finds nothing to hide. The javadoc needs a sentence saying that no dialog appears in these cases.

`cancelToast` becomes a no-op when `toast` is null, and its comment changes from a precondition into a description of that behaviour. `isNetworkAvailable` returns false when the manager is null and when the lookups throw `SecurityException`. Each case logs a warning, and the javadoc mentions both. I leave the two-network-types logic and its return expression unchanged.

Here is an example for the toast. On a pre-11 device whose toast view is not a `LinearLayout`, `showToast(activity, "Press back again to exit")` currently throws `ClassCastException` at the first cast and the toast never appears. With the new lines, the `instanceof` test fails and a warning is logged. The gravity is still set to centre, and `toast.show()` runs with the system text size, so the user sees the message.

Here is an example for the dialog. A screen calls `showProgress(activity)`, the user presses back, the activity is destroyed, and then the request finishes and calls `hideProgress()`. Today `progressDialog.dismiss()` throws `IllegalArgumentException`, the exception escapes the callback, and the process dies. With the new lines the same call logs a warning, skips the rest, and leaves `progressDialog` null. A second `hideProgress()` then returns immediately. If instead `showProgress` is called after `finish()`, today `show()` throws `BadTokenException`. Now `isActivityGone` returns true and nothing is created.

Callers will notice only these softer outcomes. No exception comes out of these helpers for the listed conditions. `showProgress` may show nothing when its activity is already going away. `isNetworkAvailable` reports false rather than throwing, and `cancelToast` before any toast does nothing. All current call sites compile unchanged, and the normal path of every helper behaves exactly as before. The preference getters and setters, `getLocale` and the lifecycle callbacks are unaffected. Their failure modes are not about platform edge cases like these, and the comment in `onCreate` already explains why prefs are set first.

The new code needs `android.util.Log`, `android.view.View` and `android.view.WindowManager` imported, plus the private `TAG` constant at the top of the class.

A test should pin down each fallback on its own. `hideProgress()` with no dialog, and called twice, must not throw. `cancelToast()` on a fresh `App` must not throw. `showProgress` with a finishing activity must leave `progressDialog` null. A `ConnectivityManager` that throws `SecurityException` must make `isNetworkAvailable` return false. On a pre-R test configuration, `showToast` should still centre and enlarge the text when the stock layout is present. That confirms the guarded path has not weakened the normal look.

@@ -16,7 +16,10 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,8 @@
 import app.common.StringRes;
 
 public class App extends Application {
+    private static final String TAG = "App";
+
     public static Context appContext;
     /**
      * Held weakly so the current activity can still be collected; readers must check both the
@@ -59,13 +64,23 @@
 
     /**
      * Returns true if either the mobile or the Wi-Fi network reports connected; no other network
-     * type is checked.
+     * type is checked. Returns false, with a warning in the log, when the connectivity service is
+     * unavailable or the network state cannot be read for lack of permission.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return (mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected());
+        if (cm == null) {
+            Log.w(TAG, "isNetworkAvailable: ConnectivityManager unavailable, reporting no network");
+            return false;
+        }
+        try {
+            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return (mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected());
+        } catch (SecurityException e) {
+            Log.w(TAG, "isNetworkAvailable: network state permission denied, reporting no network", e);
+            return false;
+        }
     }
 
     @Override
@@ -77,10 +92,13 @@
     }
 
     /**
-     * toast is assigned only in showToast, so that must have run at least once before this is
-     * called.
-     */
-    public void cancelToast() { toast.cancel(); }
+     * Cancels the toast last shown by showToast; does nothing if no toast has been shown yet.
+     */
+    public void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
 
     /**
      * Defaults to true when the flag was never written, so a fresh install counts as a first run.
@@ -134,15 +152,22 @@
 
     public void showToast(Context context, String message) {
         toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        // Below Android 11 the code treats the toast's view as a LinearLayout whose first child is
-        // the message TextView, then centres and enlarges it; on 11 and up the toast keeps the
-        // system look.
+        // Below Android 11 the toast is centred, and when its view is a LinearLayout whose first
+        // child is the message TextView, that text is centred and enlarged too. Devices with a
+        // different toast layout keep the system text instead of crashing on the cast. On 11 and
+        // up the toast keeps the system look.
         if( Build.VERSION.SDK_INT < Build.VERSION_CODES.R ) {
-            LinearLayout linearLayout = (LinearLayout) toast.getView();
-            TextView messageTextView = (TextView) linearLayout.getChildAt(0);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            messageTextView.setGravity(Gravity.CENTER);
-            messageTextView.setTextSize(20);
+            View toastView = toast.getView();
+            View firstChild = toastView instanceof LinearLayout
+                    ? ((LinearLayout) toastView).getChildAt(0) : null;
+            if (firstChild instanceof TextView) {
+                TextView messageTextView = (TextView) firstChild;
+                messageTextView.setGravity(Gravity.CENTER);
+                messageTextView.setTextSize(20);
+            } else {
+                Log.w(TAG, "showToast: unexpected toast layout, showing without custom text style");
+            }
         }
         toast.show();
     }
@@ -168,26 +193,53 @@
 
     /**
      * Any dialog already shown is torn down first, so only one exists at a time; the new one
-     * cannot be dismissed by the user.
+     * cannot be dismissed by the user. No dialog is shown when the context is an activity that is
+     * finishing or destroyed, or when its window no longer accepts dialogs.
      */
     public void showProgress(Context mContext) {
-        if(progressDialog!=null){
-            progressDialog.dismiss();
-            progressDialog.cancel();
-            progressDialog = null;
+        dismissProgressSafely();
+        if (mContext instanceof Activity && isActivityGone((Activity) mContext)) {
+            Log.w(TAG, "showProgress: activity is finishing or destroyed, not showing progress");
+            return;
         }
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(mContext.getString(StringRes.setting_progress));
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showProgress: window token is no longer valid, progress not shown", e);
+            progressDialog = null;
+        }
     }
     public void hideProgress() {
-        if (progressDialog != null) {
+        dismissProgressSafely();
+    }
+
+    /**
+     * Tears down the current dialog, if any. A dialog whose activity window is already gone
+     * throws on dismiss; that is logged and the reference is dropped anyway.
+     */
+    private void dismissProgressSafely() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
             progressDialog.cancel();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "dismissProgress: dialog window already detached", e);
+        } finally {
             progressDialog = null;
         }
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
